An action in the selection tree menu can be disabled for several different reasons: too many nodes selected, an invalid node in the selection, the action's own logic, or a visibility controller that hides it. Today the answer is only yes or no, so code that shows a greyed-out item cannot tell the user what is in the way.

Calling code should be able to ask an action, for a given context, which rules disable it, and get all of them rather than just the first. Whether an action is enabled must not change for any existing action.

The rule evaluation in shouldBeEnabled knows exactly which rule objects to a selection, and then throws that knowledge away. It starts from a null Boolean, passes it through calculateEnableValue three times, lets a hiding visibility controller set it to false, and returns one boolean. By then a refusal caused by an invalid node looks the same as a refusal from the subclass.

That matters to whoever presents the action. A disabled item with no explanation leaves the user guessing whether to select fewer nodes, repair a node, or give up. The caller cannot reconstruct the answer cleanly either: it would have to repeat the property names and the selection checks outside the class, and internalShouldBeEnabled is protected, so outside code in general has no access to it.

The tri-state arithmetic is also more machinery than the result needs. calculateEnableValue treats null as no opinion and otherwise ANDs the two values. Under AND, a true input changes nothing, exactly as null changes nothing once a real value has been combined. Since internalShouldBeEnabled returns a primitive boolean, there always is a real value. So only the false inputs ever decide the outcome, and those are the ones worth collecting.

This also means that the warning above the final return describes a case that cannot arise. It says the variable may still be null and throw a NullPointerException on unboxing, but the third call always boxes a non-null value. No override can break that, because the return type is primitive. I can drop the nullable state and the warning together without changing any reachable behaviour.

My plan is to make the set of objections the primary result and derive the boolean from it. A new public method, disabledCauses, returns a Set of a small nested enum, DisabledCause, with one constant for each of the four rules. shouldBeEnabled then returns whether that set is empty. With a single evaluation behind both answers, the explanation cannot drift away from the decision as rules are added later.

I considered returning only the first cause, which would be a smaller interface. It would tell a user to reduce the selection, and then, once they had done so, tell them the remaining node is invalid. It would also invite early returns, so the subclass logic and the visibility controller would no longer be consulted after an earlier objection. Today they are always consulted, and I prefer to keep that, including the order.

Returning a ready-made message is another option, but it would put user-facing wording and its translation into the rule evaluation. An enum leaves wording to the code that draws the menu. An EnumSet suits this well: it is cheap, it iterates in declaration order, and I declare the constants in the order in which the rules are evaluated. Each call builds a fresh set, so a caller that alters its copy affects nobody else.

The properties enabled-multi-select and enabled-invalid-node-select need some thought. The present helpers turn them into true, and true is the neutral element of the AND, so they never rescue an action that another rule disables. If the matching disabling property is TRUE as well, that one is checked first and wins. Reading them contributes nothing to the result, so disabledCauses only looks at the disabling properties, and the class comment states plainly that the enabling ones never override another rule.

I do not want to give those properties real overriding power here. That would enable actions that are currently refused, and an action which sets one of them may well rely on its own logic still having the last word. The request is about explaining the present decision, so the decision itself has to stay where it is. I also keep the reference comparison with Boolean.TRUE, because switching to equals would make other Boolean instances count.

Take two selected nodes, one of them an invalid TSElement, with both disabling properties set to Boolean.TRUE, a subclass that returns true and no visibility controller. Today the first rule yields false, the second gives false & false, and the third gives false & true, so the caller sees false and nothing more. With the new code the set holds MULTIPLE_NODES_SELECTED and INVALID_NODE_SELECTED, and shouldBeEnabled still returns false because the set is not empty.

Now take two valid nodes with enabled-multi-select set to Boolean.TRUE and a subclass that returns false. Today the running value becomes true and then true & false, which is false. Afterwards the set contains only NOT_APPLICABLE, and the boolean is again false. If the subclass returns true instead and nothing hides the action, today's value is true, and the new set is empty, which also gives true.

With the rules expressed as plain conditions, the two enabledDueTo helpers and calculateEnableValue have no remaining purpose. All three are private, so no subclass can depend on them. Each condition is short enough to sit in disabledCauses next to the constant it adds, which keeps the rule and its name together. isMultipleNodesSelected and isInvalidNodeSelected stay, since they answer questions about the selection rather than about the action.

Subclasses need no adjustment. DeleteAction, ShowReferencesAction, TestGenerationAction and InvokableAction override internalShouldBeEnabled, and InvokableAction also calls the inherited version; its signature and default of isEnabled() remain. Its comments do need mending: one names only shouldBeEnabled as the caller, and the other justifies the default by a non-null result that no longer means anything. I make disabledCauses final, like shouldBeEnabled, so that a subclass adds its logic through the existing hook.

A test should use a small concrete subclass with a controllable internalShouldBeEnabled. It should pin down each cause alone, the combined case with two selection causes, and the empty set for an action nothing objects to. It should also check that an enabling property leaves NOT_APPLICABLE in place, that a hiding controller adds HIDDEN alongside other causes, and that the subclass hook is still called after a selection rule has objected. In every case shouldBeEnabled should equal the emptiness of the set.

@@ -7,6 +7,8 @@
 import ericsson.ere.gui.ratingrules.nodes.TSElement;
 
 import java.awt.event.ActionEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -27,25 +29,57 @@
  * The subclass can extend the action intern enabling logic with the
  * <code>internalShouldBeEnabled()</code> method. All these values are combined
  * with AND, and an attached visibility controller that hides the action also
- * disables it.
+ * disables it. The enabling properties therefore never override another rule
+ * that disables the action.
+ * 
+ * The rules that disable the action in a given context can be read with the
+ * <code>disabledCauses()</code> method.
  */
 public abstract class SelectionTreeMenuAction extends ConditionallyEnabledAbstractAction<SelectionTreeActionContext> {
+
+    /**
+     * The rules that can disable an action, in the order they are evaluated.
+     */
+    public enum DisabledCause {
+        /** Multiple nodes are selected and "disabled-multi-select" is set. */
+        MULTIPLE_NODES_SELECTED,
+        /** An invalid node is selected and "disabled-invalid-node-select" is set. */
+        INVALID_NODE_SELECTED,
+        /** The action's own logic, see <code>internalShouldBeEnabled()</code>. */
+        NOT_APPLICABLE,
+        /** The attached visibility controller hides the action. */
+        HIDDEN
+    }
 
     /**
      * @return Is this action enabled to the given context?
      */
     @Override
     public final boolean shouldBeEnabled(SelectionTreeActionContext ctx) {
-        // Enable/disable values set during multiple/invalid element selection
-        // are combined with the custom enabling logic.
-        Boolean shouldBeEnabled = null;
-        // The tri-state result starts as null, meaning "no opinion"; each rule that yields a
-        // non-null value is ANDed in, and null inputs are skipped.
-        shouldBeEnabled = calculateEnableValue(shouldBeEnabled, enabledDueToMultipleNodesSelected(ctx));
-        shouldBeEnabled = calculateEnableValue(shouldBeEnabled, enabledDueToInvalidNodeSelected(ctx));
+        return disabledCauses(ctx).isEmpty();
+    }
+
+    /**
+     * @return All rules that disable this action in the given context, empty if
+     *         the action is enabled.
+     */
+    public final Set<DisabledCause> disabledCauses(SelectionTreeActionContext ctx) {
+        // Every rule is evaluated, even when an earlier one already disables the action, so that
+        // the result is complete.
+        Set<DisabledCause> causes = EnumSet.noneOf(DisabledCause.class);
+
+        // Reference comparison with Boolean.TRUE: only the canonical TRUE instance counts.
+        if (isMultipleNodesSelected(ctx) && Boolean.TRUE == getValue("disabled-multi-select")) {
+            causes.add(DisabledCause.MULTIPLE_NODES_SELECTED);
+        }
+        if (isInvalidNodeSelected(ctx) && Boolean.TRUE == getValue("disabled-invalid-node-select")) {
+            causes.add(DisabledCause.INVALID_NODE_SELECTED);
+        }
 
         // More specific logic implemented by subclass.
-        shouldBeEnabled = calculateEnableValue(shouldBeEnabled, internalShouldBeEnabled(ctx));
+        if (!internalShouldBeEnabled(ctx)) {
+            causes.add(DisabledCause.NOT_APPLICABLE);
+        }
 
         // Get visibility controller (if any) that is attached to this
         // component.
@@ -54,46 +88,11 @@
         // disabled.
         if (vc != null) {
             if (!vc.shouldBeVisible(this, null)) {
-                shouldBeEnabled = false;
+                causes.add(DisabledCause.HIDDEN);
             }
         }
 
-        // Auto-unboxing: if no rule gave an opinion and no controller disabled the action, this is
-        // still null and throws NullPointerException. The default internalShouldBeEnabled always
-        // returns non-null, so overriding subclasses keep it non-null too.
-        return shouldBeEnabled;
-    }
-
-    // If the action sets enable value because of multiple element selection,
-    // return that value, null otherwise.
-    private Boolean enabledDueToMultipleNodesSelected(SelectionTreeActionContext ctx) {
-        Boolean retVal = null;
-        if (isMultipleNodesSelected(ctx)) {
-            // Reference comparison with Boolean.TRUE: only the canonical TRUE instance counts. The
-            // disabling property is checked first, so it wins when both are set.
-            if (Boolean.TRUE == getValue("disabled-multi-select")) {
-                retVal = false;
-            } else if (Boolean.TRUE == getValue("enabled-multi-select")) {
-                retVal = true;
-            }
-        }
-        return retVal;
-    }
-
-    // If the action sets enable value because of invalid element selection,
-    // return that value, null otherwise.
-    private Boolean enabledDueToInvalidNodeSelected(SelectionTreeActionContext ctx) {
-        Boolean retVal = null;
-        if (isInvalidNodeSelected(ctx)) {
-            // Same precedence as for multi-select: disabling wins over enabling when both
-            // properties are TRUE.
-            if (Boolean.TRUE == getValue("disabled-invalid-node-select")) {
-                retVal = false;
-            } else if (Boolean.TRUE == getValue("enabled-invalid-node-select")) {
-                retVal = true;
-            }
-        }
-        return retVal;
+        return causes;
     }
 
     private boolean isInvalidNodeSelected(SelectionTreeActionContext ctx) {
@@ -114,36 +113,16 @@
         return ctx.selectionPaths().length > 1;
     }
 
-    // Calculates AND value of the two inputs, if value is null the other value
-    // is used.
-    private Boolean calculateEnableValue(Boolean currentValue, Boolean input) {
-        Boolean newValue;
-
-        if (input != null) {
-            if (currentValue == null) {
-                newValue = input;
-            } else {
-                // Non-short-circuit AND on unboxed values, e.g. TRUE & FALSE gives FALSE; a null
-                // on either side means the other value is taken as is.
-                newValue = currentValue & input;
-            }
-        } else {
-            newValue = currentValue;
-        }
-
-        return newValue;
-    }
-
     /**
      * Subclasses should override this to add specific enable/disable logic.
-     * This is called by shouldBeEnabled, and logically ANDed with the
-     * selection based checks.
+     * This is called by shouldBeEnabled and disabledCauses, and logically ANDed
+     * with the selection based checks. The value false is reported as
+     * {@link DisabledCause#NOT_APPLICABLE}.
      * 
      * @return Is this action enabled to the given context?
      */
     protected boolean internalShouldBeEnabled(SelectionTreeActionContext ctx) {
-        // By default this defers to the action's own enabled flag, so the combined result stays
-        // non-null.
+        // By default this defers to the action's own enabled flag.
         return isEnabled();
     }
 
